The service rules test leaves several parts of the JavaPOS contract unchecked. Nothing shows that a control refuses calls before open and after close, that a bad claim timeout or a cut percentage above 100 is refused, or that a claim held by one control keeps another out until it is released. The async and status checks stop after a single job and a single cover-open event. Failed opens are never shown to leave the device usable. These cases should be covered so that regressions in claim handling, output IDs and status tracking are caught.

The test class covers five rule groups for the POSPrinter service. Refusals are checked through expectError, which runs a call and compares the JavaPOS error code. In claimAndEnableComeBeforeOutput it checks only one side of several rules. It shows that a cut of 0 is illegal but not that a cut of 101 is. It shows that the slip station is refused but not the journal station, which this receipt printer also lacks. It shows that a second release fails, but not what state the control is left in or whether it can be claimed again. Nothing checks how the control behaves before open or after close.

I want to deepen this test rather than scatter one-line tests. Every new check depends on the same sequence of open, claim, enable, release and close. Before open, the control has no service, so claim and printNormal should both fail with JPOS_E_CLOSED. After the finally block has closed it, claim and a second close should fail the same way. The printer variable is already declared outside the try, so these checks fit naturally around the existing block. The lambdas still capture an effectively final local.

Before the claim I add a claim with a timeout of -2. That is below JPOS_FOREVER, so it must be refused as ILLEGAL, and getClaimed must still report false afterwards. A buggy service might mark the device claimed before validating the timeout. The getClaimed check catches that, where an error code alone would not. Today nothing exercises the timeout argument at all.

In the disabled phase I add transactionPrint, since it is output too and should fail with DISABLED like printNormal and cutPaper. In the enabled phase I add cutPaper(101) and printNormal on PTR_S_JOURNAL. The comment there names only a zero cut and the slip station, so I rewrite it to describe the whole range that must be refused.

After the double release I check three things. printNormal now fails with NOTCLAIMED, because release also takes the device out of the enabled state. getClaimed is false. The same control can claim, enable and release again, with getDeviceEnabled true in between. That last step matters because a service that could not be claimed again after release would pass every check the test makes today.

The missing concurrency rule gets its own test, aClaimKeepsOtherControlsOutUntilReleased. Two controls open the same TSP700_ethernet_sim entry and the first claims. The second claim(200) must then fail with JPOS_E_TIMEOUT and leave the second control unclaimed. After the first releases, the second claims and enables. Then the roles swap, and a claim(200) from the first must time out. Nested try/finally blocks close both controls whatever fails. I considered also asserting an error for a zero timeout, but I am not confident which code the service returns there, so I keep to the timeout case. The port holder package is a shared-port library, so opening the same entry twice is probably supported. That is part of what the test pins down.

In the transaction and async test the byte array is built with getBytes and US_ASCII. I am about to need several more, so I add a small private helper, ascii, next to expectError. The existing held array uses it too, which keeps the encoding in one place.

The async part today proves only that one job's ID shows up in an OutputComplete event. It never checks that the text reached the peer, or that a second job gets a distinct ID. I add a waitFor on "queued\n". Then I queue "queued again\n", read its ID, assert that it differs from the first, and wait for both its event and its bytes. The two strings cannot be confused by waitFor: the second starts "queued " with a space rather than a newline after "queued", so "queued\n" is not contained in it. I then switch async mode off and print "direct\n". The test waits for those bytes and asserts that the completed list has the same size as just before the call, because synchronous output must not raise OutputComplete. Both earlier async jobs have already been observed as complete, so no late event from them can change the count.

The status part only watches for PTR_SUE_COVER_OPEN. I add two checks on the property side. getCoverOpen must be true once that event has arrived, since JavaPOS updates properties before delivering the event. Then I set peer.status back to seven zero bytes, wait for a PTR_SUE_COVER_OK update, and require getCoverOpen to be false.

One pitfall is that the service may already have sent a cover-OK update when the device was enabled. A plain contains check would then pass at once. So I record the list size before clearing the bit and wait until lastIndexOf(PTR_SUE_COVER_OK) is at least that size. Suppose the list holds a cover-OK from enable followed by the cover-open: seen is 2 and lastIndexOf gives 0, so the wait goes on. When a new cover-OK arrives at index 2, the condition holds. I avoid subList on the copy-on-write list because a concurrent add from an event thread would make iteration over the view fail.

The finally block still resets peer.status to a fresh seven-byte array. That is now redundant in the passing case but still needed when an assertion fails midway. Its comment stays true.

In entriesTheServiceCannotServeFailToOpen, every open is expected to fail, and the test ends there. A service that leaks a port reference or a claim on a failed open would go unnoticed. So after the StatusControl check I open the valid TSP700_ethernet_sim entry, claim it, enable it and assert getDeviceEnabled before closing it in a finally. The loop's printer variable is scoped to the loop body, so the new local does not clash.

The class comment lists the rules the class checks. It needs to mention the closed-control refusals, the exclusive claim, the property updates alongside status events, and that failed opens leave nothing behind. Otherwise it would describe less than the class does.

Every method called is either already in the file or a standard POSPrinter property or constant: getClaimed, getDeviceEnabled, getCoverOpen, PTR_S_JOURNAL, PTR_SUE_COVER_OK, JPOS_E_CLOSED and JPOS_E_TIMEOUT. No import changes are needed, because StandardCharsets moves into the helper and stays imported. No existing check is dropped or loosened. The held text, the 300 ms and five-second waits, and the NOSERVICE loop stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules the POSPrinter service enforces when reached through the JavaPOS loader: claim
- * and enable must come before output, bad arguments are refused, transactions and async output
- * behave as specified, status changes raise events, and entries the service cannot serve fail to
- * open. Each test first calls TestHost.start so that the loader reads a configuration whose ports
+ * Checks the rules the POSPrinter service enforces when reached through the JavaPOS loader: a
+ * control refuses calls while it is not open, claim and enable must come before output, a claim
+ * keeps other controls out until it is released, bad arguments are refused, transactions and async
+ * output behave as specified, status changes raise events and update properties, and entries the
+ * service cannot serve fail to open without leaving anything behind. Each test first calls
+ * TestHost.start so that the loader reads a configuration whose ports
  * lead to the loopback peers. The expectError helper runs a call and asserts that it fails with
  * one given JavaPOS error code.
  */
@@ -46,31 +48,59 @@
         }
     }
 
+    /** Encodes text the way the peer receives it, as US-ASCII bytes. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void claimAndEnableComeBeforeOutput() throws Exception {
         TestHost.start();
         POSPrinter printer = new POSPrinter();
+        // Until open succeeds there is no service behind the control, so calls fail with CLOSED.
+        expectError(JposConst.JPOS_E_CLOSED, () -> printer.claim(1000));
+        expectError(JposConst.JPOS_E_CLOSED, () -> printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "x\n"));
         printer.open("TSP700_ethernet_sim");
         try {
             // Before claim, both enabling and printing must fail with NOTCLAIMED.
             expectError(JposConst.JPOS_E_NOTCLAIMED, () -> printer.setDeviceEnabled(true));
             expectError(JposConst.JPOS_E_NOTCLAIMED, () -> printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "x\n"));
+            // A claim timeout below -1 (JPOS_FOREVER) is refused as ILLEGAL and leaves the device
+            // unclaimed.
+            expectError(JposConst.JPOS_E_ILLEGAL, () -> printer.claim(-2));
+            assertFalse(printer.getClaimed());
             printer.claim(1000);
             // Once claimed but not yet enabled, output calls fail with DISABLED rather than
             // NOTCLAIMED.
             expectError(JposConst.JPOS_E_DISABLED, () -> printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "x\n"));
             expectError(JposConst.JPOS_E_DISABLED, () -> printer.cutPaper(100));
-            printer.setDeviceEnabled(true);
-            // After enabling, a zero cut percentage and printing on the slip station of this
-            // receipt printer are both refused as ILLEGAL.
+            expectError(JposConst.JPOS_E_DISABLED, () -> printer.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION));
+            printer.setDeviceEnabled(true);
+            // After enabling, cut percentages outside 1 to 100 and printing on the slip or journal
+            // station of this receipt printer are all refused as ILLEGAL.
             expectError(JposConst.JPOS_E_ILLEGAL, () -> printer.cutPaper(0));
+            expectError(JposConst.JPOS_E_ILLEGAL, () -> printer.cutPaper(101));
             expectError(JposConst.JPOS_E_ILLEGAL, () -> printer.printNormal(POSPrinterConst.PTR_S_SLIP, "x\n"));
+            expectError(JposConst.JPOS_E_ILLEGAL, () -> printer.printNormal(POSPrinterConst.PTR_S_JOURNAL, "x\n"));
             printer.release();
             // The first release gave up the claim, so a second release fails with NOTCLAIMED.
             expectError(JposConst.JPOS_E_NOTCLAIMED, () -> printer.release());
+            // Giving up the claim also took the device out of the enabled state, so output fails
+            // with NOTCLAIMED again, as it did before the first claim.
+            assertFalse(printer.getClaimed());
+            expectError(JposConst.JPOS_E_NOTCLAIMED, () -> printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "x\n"));
+            // The same control can claim and enable again after releasing.
+            printer.claim(1000);
+            printer.setDeviceEnabled(true);
+            assertTrue(printer.getDeviceEnabled());
+            printer.release();
         } finally {
             printer.close();
         }
+        // After close the control has no service again, so claiming and closing a second time
+        // both fail with CLOSED.
+        expectError(JposConst.JPOS_E_CLOSED, () -> printer.claim(1000));
+        expectError(JposConst.JPOS_E_CLOSED, () -> printer.close());
     }
 
     @Test
@@ -90,7 +120,7 @@
             printer.setDeviceEnabled(true);
             // Clearing the peer makes the waitFor calls below see only bytes sent from here on.
             peer.clear();
-            byte[] held = "held back\n".getBytes(StandardCharsets.US_ASCII);
+            byte[] held = ascii("held back\n");
             printer.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
             printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "held back\n");
             // While the transaction is open, the text must not reach the peer within 300 ms;
@@ -105,11 +135,33 @@
             // OutputComplete event must carry.
             int outputID = printer.getOutputID();
             assertTrue(TestHost.waitUntil(() -> completed.contains(outputID)));
+            assertTrue(peer.waitFor(ascii("queued\n"), 5000));
+            // A second async job gets an ID of its own, and its OutputComplete carries that ID.
+            printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "queued again\n");
+            int secondID = printer.getOutputID();
+            assertTrue(secondID != outputID);
+            assertTrue(TestHost.waitUntil(() -> completed.contains(secondID)));
+            assertTrue(peer.waitFor(ascii("queued again\n"), 5000));
+
+            // Back in sync mode, printNormal sends the text itself and raises no OutputComplete.
+            printer.setAsyncMode(false);
+            int completedBefore = completed.size();
+            printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "direct\n");
+            assertTrue(peer.waitFor(ascii("direct\n"), 5000));
+            assertEquals(completedBefore, completed.size());
 
             // Changes the seven status bytes the peer reports; with statusTimeDelay set to 100 in
             // TestHost, the test polls for up to five seconds for a cover-open StatusUpdate.
             peer.status = new byte[] {0, 0, 0x20, 0, 0, 0, 0};
             assertTrue(TestHost.waitUntil(() -> statusUpdates.contains(POSPrinterConst.PTR_SUE_COVER_OPEN)));
+            // The CoverOpen property follows the same status.
+            assertTrue(printer.getCoverOpen());
+            // Clearing the bit again must raise a new cover-OK StatusUpdate, one that arrives after
+            // this point rather than any sent when the device was enabled, and clear CoverOpen.
+            int seen = statusUpdates.size();
+            peer.status = new byte[7];
+            assertTrue(TestHost.waitUntil(() -> statusUpdates.lastIndexOf(POSPrinterConst.PTR_SUE_COVER_OK) >= seen));
+            assertFalse(printer.getCoverOpen());
         } finally {
             // Puts back a fresh seven-byte status so that later tests do not inherit the changed
             // one.
@@ -118,6 +170,36 @@
         }
     }
 
+
+    @Test
+    public void aClaimKeepsOtherControlsOutUntilReleased() throws Exception {
+        TestHost.start();
+        POSPrinter first = new POSPrinter();
+        POSPrinter second = new POSPrinter();
+        first.open("TSP700_ethernet_sim");
+        try {
+            second.open("TSP700_ethernet_sim");
+            try {
+                first.claim(1000);
+                // While the first control holds the claim, the second one waits out its timeout,
+                // fails with TIMEOUT and stays unclaimed.
+                expectError(JposConst.JPOS_E_TIMEOUT, () -> second.claim(200));
+                assertFalse(second.getClaimed());
+                first.release();
+                // Once released, the second control can claim and enable the same device.
+                second.claim(1000);
+                second.setDeviceEnabled(true);
+                assertTrue(second.getDeviceEnabled());
+                // Now the roles are swapped and the first control is the one kept out.
+                expectError(JposConst.JPOS_E_TIMEOUT, () -> first.claim(200));
+                assertFalse(first.getClaimed());
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
+    }
 
     @Test
     public void entriesTheServiceCannotServeFailToOpen() throws Exception {
@@ -141,5 +223,16 @@
         // Builds the StatusControl directly on the holder for the closed port and expects
         // NOSERVICE from its constructor.
         expectError(JposConst.JPOS_E_NOSERVICE, () -> new StatusControl(null, null, lost, "SOCKET:localhost", String.valueOf(closedPort), 1000, 1000, false));
+        // None of the failed opens may leave anything behind: a valid entry still opens, claims
+        // and enables normally afterwards.
+        POSPrinter printer = new POSPrinter();
+        printer.open("TSP700_ethernet_sim");
+        try {
+            printer.claim(1000);
+            printer.setDeviceEnabled(true);
+            assertTrue(printer.getDeviceEnabled());
+        } finally {
+            printer.close();
+        }
     }
 }
